Each forecast day's fields and icon often come out wrong. When the weather reply is cut into days, a key can sit behind a leftover opening brace, and its value is then read from the wrong position: temperatures such as ":25℃" appear, or the condition loses its first character and gets the wrong icon. The temperature range also depends on whether t1 or t2 comes first. Separately, any condition mentioning 多云 or 晴 always gets the plain sunny/cloudy icon, even "多云转小雨". Each day's wind, condition, temperatures and icon should reflect the reply.

The per-day parsing in todayParse removes single quotes, splits the day's text on commas and looks for keys with indexOf. So a key is recognised anywhere inside a token. The value, however, is cut from a fixed offset: substring(3) for t1, t2, d1 and s2, and substring(4) for s1. The fixed offsets assume one particular shape of token, and that shape differs between keys.

The shape comes from parseWeather. It drops the first and last character of the value and splits on '}'. If each day is wrapped in braces, which is probably the case, "[{a},{b},{c}]" becomes "{a", ",{b" and ",{c". The opening brace therefore stays at the front of the first token of every day. For the second and third days the leading comma yields an empty first token, which matches no key and does no harm. Every day still has exactly one token that starts with '{'.

Exactly one of the two conventions is wrong for every key, then. If t1 is the key right after the brace, "{t1:25" gives substring(3) = ":25". tempH becomes ":25" and temperature becomes ":25℃". If s1 is not first, the plain token "s1:小雨" gives substring(4) = "雨". That text is stored as the day's weather and decides the icon. In imageResoId, "雨" matches none of the keywords, because every rain test needs a second character or 阴, so the day falls back to s_2 instead of s_3. The comment on the s1 branch calls the offset "one past the three-character key". That only holds when a brace precedes the key.

The fix that follows from how the keys are already found is to read the value from just after the key's own position. The position is indexOf(key) + key.length(). It works with or without a leading brace and needs no assumption about which key comes first in a day. I put this in a small private static helper that takes the token and the key, because five branches need the same arithmetic. It is called only after the indexOf check has succeeded, so the position is never -1.

The other option the code suggests is to strip a leading '{' before matching, or to switch to startsWith. Stripping would also fix it, but it only covers the one stray character this splitting leaves behind. startsWith would stop "{t1:25" from matching at all and lose the value. Reading after the found key keeps the matching rule the loop already uses and fixes only the reading.

The temperature has a second, independent problem. The t1 branch assigns wd = wdH + "℃", and the t2 branch appends "~" + wdL + "℃". When t2 appears before t1, the t1 assignment throws away the low temperature. The result is "25℃" instead of "25℃~18℃". I move the building of wd after the loop. Two booleans record whether t1 and t2 were seen. wd is set from wdH if t1 was seen, and then "~" + wdL + "℃" is appended if t2 was seen. Using flags instead of testing for empty strings keeps the one-key results as they are today: t1 alone gives "25℃", t2 alone still gives "~18℃", and an empty "t1:" still gives "℃". tempH and tempL already came from the last token of each key, and they still do.

The icon has its own flaw, which breaks the same output. imageResoId starts with a guard that sends any text containing 多云 or 晴 straight to s_1. Inside the guarded branch, five of the first six tests require 多云 or 晴, so none of them can ever succeed. The intended cases are written out but dead: 多云转阴 to s_2, a mix of 晴 and 雨 to s_12, 晴 with 雾 to s_12. And because the guard comes first, "多云转小雨" or "晴转中雨" never reaches the rain tests and shows the fair-weather icon.

I drop the guard and make it the final keyword test instead. The order becomes: the compound tests (多云 with 阴, 阴 with 雨, 晴 with 雨, 晴 with 雾); then the existing precipitation, hail, snow, sand and fog tests in their current order; then 多云 or 晴 to s_1; then the s_2 default. The dead single-keyword branches, 晴 to s_13 and 多云 to s_2, are dropped rather than revived. They contradict the one rule the method actually applies today, that plain sunny or cloudy text shows s_1. Reviving them would change the icon of the most common forecasts for no reason in the code. As a result s_13 is no longer referenced, which is harmless for a drawable.

I checked what stays fixed. For text with neither 多云 nor 晴, the old inner chain already skipped every test that needs those words. The new chain runs the same remaining tests in the same order, so every such text keeps its icon. "小雨转中雨" still gives s_3, "雷阵雨" still gives s_7, and "阴" alone still falls to s_2.

For text with 多云 or 晴 and no other keyword, such as "晴", "多云", "晴转多云" or "晴转阴", the new s_1 test is reached and the result is unchanged. Only mixed texts change. "多云转阴" now gives s_2, "多云转小雨" gives s_3, "晴转小雨" gives s_12, and "多云转雾" gives s_12.

Worked through end to end, a day token list "{s1:多云转小雨", "t2:18", "t1:25", "d1:北风" gives the following today. weather is "多云转小雨" (substring(4) happens to fit the brace), the icon is s_1, temperature is "25℃" with the low lost, and wind is "北风". The d1 token has no brace, so substring(3) gives "北风"; only the temperature and the icon are wrong here. With the change: weather "多云转小雨", icon s_3, temperature "25℃~18℃", wind "北风".

For a day starting "{t1:25" followed by "s1:小雨", today tempH is ":25", temperature ":25℃", weather "雨" and icon s_2. After the change they are "25", "25℃", "小雨" and s_3.

The unused s2 branch keeps computing its value through the same helper, so nothing depends on it changing. LBSData, day, and the parseWeather rules for needing three pieces are untouched. The Weather defaults still start at s_2, which is still the method's fallback, so that comment stays true. I rewrite the todayParse and imageResoId comments, which describe the old offset behaviour and the s_1 shortcut, and remove the s1 branch comment about the fifth character.

A test should call the parser on tokens with and without the leading brace for each key, and confirm that t1 and t2 in both orders give "25℃~18℃". It should also check the icon mapping for "晴", "多云", "多云转阴", "多云转小雨", "晴转小雨", "雷阵雨" and "小雨转中雨", so that both the unchanged and the corrected cases are pinned.

@@ -153,10 +153,10 @@
 
     /**
      * Builds one day's Weather from comma-separated key:value tokens after removing single quotes.
-     * A key is found anywhere in a token, but its value is read from a fixed offset, so the key
-     * has to start the token. For example 't1:25' gives tempH "25" and temperature "25℃", and a
-     * later 't2:18' makes temperature "25℃~18℃"; if t2 comes first, the t1 step overwrites
-     * temperature.
+     * A key is found anywhere in a token and its value is everything after the key, so a token such
+     * as '{t1:25' that still carries the day's opening brace gives tempH "25". temperature is built
+     * once all tokens are read: 't1:25' alone gives "25℃", and with 't2:18' in either order it is
+     * "25℃~18℃".
      */
     private Weather todayParse(String weather)
     {
@@ -176,35 +176,46 @@
         // is absent leaves an empty string in place of Weather's default.
         if(tempArr.length > 0)
         {
+            boolean hasH = false;
+            boolean hasL = false;
             for (int i = 0; i < tempArr.length; i++)
             {
                 if(tempArr[i].indexOf("t1:") != -1)
                 {
-                    wdH = tempArr[i].substring(3, tempArr[i].length());
-                    wd = wdH + "℃";
+                    wdH = valueAfter(tempArr[i], "t1:");
+                    hasH = true;
                 }
                 else if(tempArr[i].indexOf("t2:") != -1)
                 {
-                    wdL = tempArr[i].substring(3, tempArr[i].length());
-                    wd += "~" + wdL + "℃";
+                    wdL = valueAfter(tempArr[i], "t2:");
+                    hasL = true;
                 }
                 else if(tempArr[i].indexOf("d1:") != -1)
                 {
-                    fx = tempArr[i].substring(3, tempArr[i].length());
+                    fx = valueAfter(tempArr[i], "d1:");
                 }
                 else if(tempArr[i].indexOf("s1:") != -1)
                 {
-                    // Read from the fifth character, one past the three-character key; this text
-                    // alone decides the icon.
-                    tq =  tempArr[i].substring(4, tempArr[i].length());
+                    // This text alone decides the icon.
+                    tq = valueAfter(tempArr[i], "s1:");
                 }
                 else if(tempArr[i].indexOf("s2:") != -1)
                 {
-                    String tempArray  =  tempArr[i].substring(3, tempArr[i].length());
-
-
-                }
-
+                    String tempArray  =  valueAfter(tempArr[i], "s2:");
+
+
+                }
+
+            }
+
+            // Built after the loop so the order of t1 and t2 in the reply does not matter.
+            if(hasH)
+            {
+                wd = wdH + "℃";
+            }
+            if(hasL)
+            {
+                wd += "~" + wdL + "℃";
             }
 
             // Always 0, whichever of the three days this is.
@@ -221,85 +232,88 @@
         return w;
     }
 
-
-    /**
-     * Text containing 多云 or 晴 maps to s_1. Otherwise the keyword tests run in order, the first
-     * match wins, and s_2 is the fallback. For example '小雨转中雨' hits 小雨 before 中雨 and gives s_3,
-     * and '雷阵雨' fails the 阵雨 test, which excludes it, and reaches s_7.
+    /**
+     * Returns the text after the first occurrence of key in token, so a key preceded by a stray
+     * '{' from the day split still yields its full value. Only called once key is known to occur.
+     */
+    private static String valueAfter(String token, String key)
+    {
+        int pos = token.indexOf(key);
+        return token.substring(pos + key.length());
+    }
+
+
+    /**
+     * The keyword tests run in order and the first match wins. Compound texts are checked first,
+     * then rain, hail, snow, sand and fog, so a day such as '多云转小雨' gets the rain icon. Only when
+     * none of these match does text containing 多云 or 晴 map to s_1; anything else falls back to
+     * s_2. For example '小雨转中雨' hits 小雨 before 中雨 and gives s_3, and '雷阵雨' fails the 阵雨 test,
+     * which excludes it, and reaches s_7.
      */
     private int imageResoId(String weatherString)//根据天气变换图片
     {
         int resoid;
-        if ((weatherString.indexOf("多云") == -1) && (weatherString.indexOf("晴") == -1))//无多云且无晴
-        {
-            if ((weatherString.indexOf("多云") != -1) && (weatherString.indexOf("阴") != -1))//多云转阴
-            {
-                resoid = R.drawable.s_2;
-
-            } else if ((weatherString.indexOf("阴") != -1) && (weatherString.indexOf("雨") != -1))//阴雨
-            {
-                resoid = R.drawable.s_3;
-            } else if ((weatherString.indexOf("晴") != -1) && (weatherString.indexOf("雨") != -1))//晴雨
-            {
-                resoid = R.drawable.s_12;
-            } else if ((weatherString.indexOf("晴") != -1) && (weatherString.indexOf("雾" ) != -1))//晴雾
-            {
-                resoid = R.drawable.s_12;
-            } else if ((weatherString.indexOf("晴") != -1))//晴
-            {
-                resoid = R.drawable.s_13;
-            } else if ((weatherString.indexOf("多云") != -1))//多云
-            {
-                resoid = R.drawable.s_2;
-            } else if ((weatherString.indexOf("阵雨") != -1) && (weatherString.indexOf("雷阵雨") == -1))//阵雨
-            {
-                resoid = R.drawable.s_3;
-            } else if ((weatherString.indexOf("小雨") != -1))//小雨
-            {
-                resoid = R.drawable.s_3;
-            } else if ((weatherString.indexOf("中雨") != -1))//中雨
-            {
-                resoid = R.drawable.s_4;
-            } else if ((weatherString.indexOf("大雨") != -1))//大雨
-            {
-                resoid = R.drawable.s_5;
-            } else if ((weatherString.indexOf("暴雨") != -1))//暴雨
-            {
-                resoid = R.drawable.s_5;
-            } else if ((weatherString.indexOf("冰雹") != -1))//冰雹
-            {
-                resoid = R.drawable.s_6;
-            } else if ((weatherString.indexOf("雷阵雨") != -1))//雷阵雨
-            {
-                resoid = R.drawable.s_7;
-            } else if ((weatherString.indexOf("小雪") != -1))//小雪
-            {
-                resoid = R.drawable.s_8;
-            } else if ((weatherString.indexOf("中雪") != -1))//中雪
-            {
-                resoid = R.drawable.s_9;
-            } else if ((weatherString.indexOf("大雪") != -1))//大雪
-            {
-                resoid = R.drawable.s_10;
-            } else if ((weatherString.indexOf("暴雪") != -1))//暴雪
-            {
-                resoid = R.drawable.s_10;
-            } else if ((weatherString.indexOf("扬沙") != -1))//扬沙
-            {
-                resoid = R.drawable.s_11;
-            } else if ((weatherString.indexOf("沙尘") != -1))//沙尘
-            {
-                resoid = R.drawable.s_11;
-            } else if ((weatherString.indexOf("雾") != -1))//雾
-            {
-                resoid = R.drawable.s_12;
-            } else//默认
-            {
-                resoid = R.drawable.s_2;
-            }
-        } else//有多云或晴
+        if ((weatherString.indexOf("多云") != -1) && (weatherString.indexOf("阴") != -1))//多云转阴
+        {
+            resoid = R.drawable.s_2;
+
+        } else if ((weatherString.indexOf("阴") != -1) && (weatherString.indexOf("雨") != -1))//阴雨
+        {
+            resoid = R.drawable.s_3;
+        } else if ((weatherString.indexOf("晴") != -1) && (weatherString.indexOf("雨") != -1))//晴雨
+        {
+            resoid = R.drawable.s_12;
+        } else if ((weatherString.indexOf("晴") != -1) && (weatherString.indexOf("雾" ) != -1))//晴雾
+        {
+            resoid = R.drawable.s_12;
+        } else if ((weatherString.indexOf("阵雨") != -1) && (weatherString.indexOf("雷阵雨") == -1))//阵雨
+        {
+            resoid = R.drawable.s_3;
+        } else if ((weatherString.indexOf("小雨") != -1))//小雨
+        {
+            resoid = R.drawable.s_3;
+        } else if ((weatherString.indexOf("中雨") != -1))//中雨
+        {
+            resoid = R.drawable.s_4;
+        } else if ((weatherString.indexOf("大雨") != -1))//大雨
+        {
+            resoid = R.drawable.s_5;
+        } else if ((weatherString.indexOf("暴雨") != -1))//暴雨
+        {
+            resoid = R.drawable.s_5;
+        } else if ((weatherString.indexOf("冰雹") != -1))//冰雹
+        {
+            resoid = R.drawable.s_6;
+        } else if ((weatherString.indexOf("雷阵雨") != -1))//雷阵雨
+        {
+            resoid = R.drawable.s_7;
+        } else if ((weatherString.indexOf("小雪") != -1))//小雪
+        {
+            resoid = R.drawable.s_8;
+        } else if ((weatherString.indexOf("中雪") != -1))//中雪
+        {
+            resoid = R.drawable.s_9;
+        } else if ((weatherString.indexOf("大雪") != -1))//大雪
+        {
+            resoid = R.drawable.s_10;
+        } else if ((weatherString.indexOf("暴雪") != -1))//暴雪
+        {
+            resoid = R.drawable.s_10;
+        } else if ((weatherString.indexOf("扬沙") != -1))//扬沙
+        {
+            resoid = R.drawable.s_11;
+        } else if ((weatherString.indexOf("沙尘") != -1))//沙尘
+        {
+            resoid = R.drawable.s_11;
+        } else if ((weatherString.indexOf("雾") != -1))//雾
+        {
+            resoid = R.drawable.s_12;
+        } else if ((weatherString.indexOf("多云") != -1) || (weatherString.indexOf("晴") != -1))//有多云或晴
         {
             resoid = R.drawable.s_1;
+        } else//默认
+        {
+            resoid = R.drawable.s_2;
         }
         return resoid;
     }
